The first registration step for an individual owner lets almost anything through. The certificate number is never checked, so a resident ID number with a wrong digit, including one misread by the ID card recognition, reaches the next step and the server unnoticed. The phone is only checked for length, so "1380013800a" passes. A number with the shape of a resident ID should be checked for a real birth date and a matching check character, both when it is recognized and when next is pressed. The phone must be 11 digits starting with 1. On failure the offending field should get focus.

Today the next button checks two things before it moves on. It checks that a certificate type has been picked, and then isPhoneValid runs. That method only compares the trimmed phone length against 11, and its own comment says the characters are not checked. The certificate number is never looked at. The OCR callback writes idCardNum straight into etContentCertificateNo, and fillParams later copies the trimmed text into registerParams. A single misread digit therefore travels to RegisterPersonImgActivity and then to the server. The user is not told, and the mistake may only show up much later as a rejected registration.

Resident ID numbers carry their own check, so this is easy to catch here. An 18-character number has 17 digits, of which positions 7 to 14 are the birth date as yyyyMMdd, and a final check character. The check character comes from the weighted sum of the first 17 digits modulo 11. The field is already upper-cased through EditTextUtil.setUpperCase, which fits the final "X" these numbers can carry. The older 15-digit form has no check character, but its six date digits yyMMdd can still be checked once "19" is put in front of them.

The picker offers several certificate types. CertificateBean only gives me getId and getName, and I don't want to match a display name or assume an id value for the ID card entry. So I decide by the shape of the number itself. Fifteen characters that are all digits, or eighteen characters whose first seventeen are digits, are treated as a resident ID. Anything else, such as a passport number like "E12345678", is taken as typed, exactly as today. This also covers the residence permits that use the same 18-digit layout, because they use the same check. The cost is that an 18-character entry with a stray letter among the first seventeen escapes the check. That is the same treatment such an entry gets today, so nothing gets worse.

For the check itself I add two constant tables next to the other fields. One holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the check characters indexed by the remainder, '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. The last character is compared after Character.toUpperCase. I do that because I can't be sure the upper-case setting changes the stored text rather than only what is typed, so a lower-case "x" should still count. The digit test compares against '0' and '9' directly, not Character.isDigit. A full-width digit would pass isDigit, and subtracting '0' from it would then give nonsense.

The birth date is checked with Calendar. Year must be at least 1900, month 1 to 12, and day at least 1 and at most getActualMaximum of the month. The date must also not lie after today. A number with month 13, or 30 February, is rejected even if someone managed to make its check character fit. I build the date with clear() followed by set(year, month - 1, 1), so leftover time fields do not affect the comparison. Without the "not after today" comparison a future birth date with a fitting check character would slip through.

The new isCertificateNoValid returns true when the number does not look like a resident ID, or when it does and passes. Otherwise it shows "证件号码不对" and moves focus to the number. I put it before fillParams, beside the method that later reads the same field. The next branch becomes `certificate == null` first, then `isCertificateNoValid() && isPhoneValid()`. The && short-circuits, so only the first failing field shows a toast, and the user is never shown two messages at once. The order matches the screen: type, number, then phone. The comment above that branch says only the certificate and phone are checked, so I rewrite it to name the number as well. The comment saying certificate.getId() cannot see null on this path stays true, because the null check still comes first.

isPhoneValid keeps its toast text "手机号码不对" and its trim. It now also requires the first character to be '1' and all eleven to be digits. The length test comes first, so charAt(0) is only reached on an 11-character string. On failure it focuses the phone input as well. Its doc comment loses the sentence that says characters are not checked. I keep the " 1380013800 " example there, since that still trims to 10 characters and fails.

Focusing goes through a small helper that calls requestFocus and then sets the selection to the end of the text, so the cursor lands after what was typed. Both the certificate and phone inputs are normal editable fields, unlike the two picker fields that are made non-editable, so focusing them makes sense.

The recognition path deserves its own warning, because that is where a wrong digit is most likely to come from. After the callback fills the number, name and household address, it reads the number back from the field. It reads the field rather than idCardNum, so it checks the same text the next button will later read, after any input filters. If that text looks like a resident ID and fails the check, it shows "识别的证件号码有误，请核对" and focuses the number. The name and address are still filled in, because a bad check character says nothing about them.

Here is a worked example. Take the recognized number 440300199001010016. The weighted sum of its first seventeen digits is 160, and 160 mod 11 is 6. The table gives '6' for index 6, and the birth date 1990-01-01 is real, so it passes under both the present and new lines. If the recognition misreads the last digit as 8, giving 440300199001010018, the present lines accept it and send it on. The new lines warn right after recognition, and they stop the next button with "证件号码不对". A 15-digit 440300901301001 has month 13 and is rejected. 440300900101001 is accepted.

For the phone, "13800138000" passes before and after. "1380013800a" has 11 characters and passes today but now fails. "23800138000" also passes today and now fails, because it does not start with 1.

Nothing a caller sees changes. The "params" extra, fillParams and the values it stores are untouched, and RegisterLicenseActivity still launches this screen and RegisterPersonImgActivity still finishes it by class. Only java.util.Calendar has to be imported. The class header comment describes what happens on next and what recognition does, so I update it to mention both checks and the recognition warning.

A test should pin down several things. Valid 18- and 15-digit numbers pass. One changed digit, a wrong check character, month 13, 31 April and a future birth date are all rejected. A non-ID-shaped number passes untouched. For the phone, eleven digits starting with 1 pass, while a letter anywhere, a leading 2, or a trimmed length of 10 fail. A failing number must also leave the phone unchecked, so only one toast appears.

@@ -4,8 +4,10 @@
  * copies orderNo and orderItemId from the launching Intent into registerParams. Clicks on the
  * certificate and living-address fields open pickers whose callbacks write the choice back to the
  * screen, and the photo view runs ID card recognition that fills the number, name and household
- * address. On next, fillParams copies the inputs into registerParams, which is sent as the
- * "params" extra to RegisterPersonImgActivity.
+ * address and warns when the recognized number fails the resident ID check. On next, the
+ * certificate number is checked when it has the shape of a resident ID number and the phone must
+ * be 11 digits starting with 1; then fillParams copies the inputs into registerParams, which is
+ * sent as the "params" extra to RegisterPersonImgActivity.
  */
 package com.bribeno.electriccarmall.ui.activity.regist;
 
@@ -27,6 +29,8 @@
 import com.bribeno.electriccarmall.model.RegisterParamsPBean;
 import com.bribeno.electriccarmall.utils.ButtonStateUtils;
 import com.bribeno.electriccarmall.utils.DialogHelper;
+
+import java.util.Calendar;
 
 /**
  * 车主是个人，第一步
@@ -79,6 +83,15 @@
      */
     private RegisterParamsPBean registerParams = new RegisterParamsPBean();
     private DialogHelper pickerHelper;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, used to compute its
+     * check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an 18-character resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -150,11 +163,12 @@
                 pickerDialog.show();
                 break;
             case R.id.btn_next:
-                // Only the certificate selection and the phone are checked before moving on.
+                // The certificate selection, the certificate number and the phone are checked
+                // before moving on, in that order; the first failure stops here with one toast.
                 // Every other field goes into the params as typed.
                 if (certificate == null) {
                     showToast("请选择证件类型");
-                } else if (isPhoneValid()) {
+                } else if (isCertificateNoValid() && isPhoneValid()) {
                     // fillParams is reached only after the certificate null check, so
                     // certificate.getId() inside it does not see null on this path.
                     fillParams();
@@ -181,6 +195,13 @@
                 etContentCertificateNo.setText(idCardNum);
                 etContentName.setText(ownerName);
                 etContentAddrFamily.setText(idCardAddress);
+                // A misread digit breaks the check character, so the number is verified right
+                // away instead of only when next is pressed. Name and address are kept as read.
+                String recognizedNo = etContentCertificateNo.getText().toString().trim();
+                if (looksLikeResidentId(recognizedNo) && !isResidentIdValid(recognizedNo)) {
+                    showToast("识别的证件号码有误，请核对");
+                    focusInput(etContentCertificateNo);
+                }
             }
 
             // Only ID card results are used on this screen, so a business licence result changes
@@ -208,6 +229,22 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    /**
+     * A number shaped like a resident ID (15 digits, or 17 digits followed by one more character)
+     * must carry a real birth date and, in the 18-character form, a matching check character. Any
+     * other number is taken as typed, since passports and similar documents follow no single
+     * format. On failure it shows a toast, moves focus to the number and returns false.
+     */
+    private boolean isCertificateNoValid() {
+        String certNo = etContentCertificateNo.getText().toString().trim();
+        if (!looksLikeResidentId(certNo) || isResidentIdValid(certNo)) {
+            return true;
+        }
+        showToast("证件号码不对");
+        focusInput(etContentCertificateNo);
+        return false;
     }
 
     /**
@@ -225,16 +262,87 @@
     }
 
     /**
-     * Valid means exactly 11 characters after trimming; the characters themselves are not checked.
-     * On failure it shows a toast and returns false, so " 1380013800 " trims to 10 characters and
-     * fails.
+     * Valid means exactly 11 characters after trimming, all of them digits 0-9, the first being 1.
+     * On failure it shows a toast, moves focus to the phone and returns false, so " 1380013800 "
+     * trims to 10 characters and fails, and so does "1380013800a".
      */
     private boolean isPhoneValid() {
-        boolean isValid = true;
-        if (etContentPhone.getText().toString().trim().length() != 11) {
+        String phone = etContentPhone.getText().toString().trim();
+        boolean isValid = phone.length() == 11 && phone.charAt(0) == '1' && isAllDigits(phone, 11);
+        if (!isValid) {
             showToast("手机号码不对");
-            isValid = false;
+            focusInput(etContentPhone);
         }
         return isValid;
     }
+
+    /**
+     * 15 digits, or 18 characters whose first 17 are digits.
+     */
+    private boolean looksLikeResidentId(String certNo) {
+        if (certNo.length() == 15) {
+            return isAllDigits(certNo, 15);
+        }
+        return certNo.length() == 18 && isAllDigits(certNo, 17);
+    }
+
+    /**
+     * Expects a number accepted by looksLikeResidentId. The 15-digit form only has its yyMMdd
+     * birth date checked, read as 19yyMMdd; the 18-digit form also has its check character.
+     */
+    private boolean isResidentIdValid(String certNo) {
+        if (certNo.length() == 15) {
+            return isBirthDateValid("19" + certNo.substring(6, 12));
+        }
+        if (!isBirthDateValid(certNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (certNo.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(certNo.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * The date is given as 8 digits yyyyMMdd; it must exist in the calendar, lie no earlier than
+     * 1900 and not after today.
+     */
+    private boolean isBirthDateValid(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the first count characters are ASCII digits; full-width digits do not count.
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the input and puts the cursor after its text.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
 }
